In the often-used services list, only the third row can show a status badge, because its position is fixed in the row drawing. Any row should be able to carry its own badge: besides the existing `setStatus(String)`, callers need a `setStatus` that takes a zero-based row position and a status. The one-argument call must keep driving the third row. A row with no status must never show a badge, even when its view last served a badged row. A status code the list does not know should hide the badge, not leave whatever text was there before.

The adapter holds a single status string, and the row drawing consults it only behind a check for position 2. That ties the badge to one slot in the list. If another service needs to show that something is pending, there is nowhere to put its status, and if the order of services changes, the badge stays on the third row whatever that row now is. The need is to let a status belong to a row, with the third row as just one case.

The same position check hides a second problem. Rows are recycled through a holder, and rows other than position 2 never touch the status view. So once a view has been bound as the third row with a status, its badge is visible, and nothing hides it if the view is later handed to another position. With a short list that may seldom show, but it follows directly from the branch. As soon as several rows can carry badges, leaving the status view alone on the remaining rows would be clearly wrong, so both belong in one piece of work.

The third weakness is the switch. The badge is made visible before the code is examined, and the switch has no default branch. An unfamiliar code therefore shows the badge with whatever text and background it last had. Today that leftover comes from an earlier status of the third row or from the layout. Once badges can sit on any row, it could come from a different service altogether, which would be a false statement about that service. Hiding the badge is the honest outcome when there is no label for the code.

For storage I replace the single string with a SparseArray keyed by row position. The keys are plain ints and the number of badges is small, so this platform class fits better than a boxed map. Putting the status into the row entity is the obvious alternative, since each row already supplies its name and icon that way. But the fragment passes a status it obtains from its invoice info straight to the adapter, so statuses reach the list separately from the items. Keeping them in the adapter preserves that route and leaves the entity alone.

The existing one-argument setStatus has to keep working, because MineFragment calls it with the invoice status. It delegates to the new overload with position 2, so that call still sets the third row and still redraws the list. The overload stores the value and calls notifyDataSetChanged, as the single method does now. I keep the full redraw: it is simple, and a change to one badge is rare enough that updating one row separately would not earn its extra code.

The drawing moves into the holder, which already owns the status view. The row code looks up the status for its position and hands it over on every bind, with no condition around it. Inside, the three known codes keep their labels and backgrounds: NORMAL and ASKFOR share the finish background, EMPTY uses the other one. Everything else falls into one branch that sets the view to GONE. I compare with the constant on the left because a position without an entry yields null, and a switch on a null string would throw. That also removes the need for a separate emptiness test, so the TextUtils import gives way to the SparseArray one.

Take setStatus("NORMAL") and a view that was drawn as position 2 and is then reused for position 7. Under the present lines position 7 skips the whole block, so the view still reads 审核通过. Under the new lines the lookup for 7 gives null, and the badge is set to GONE. If the caller also passes position 0 with "EMPTY", the first row shows 待完善 while the third keeps 审核通过.

For an unfamiliar code, suppose the third row has shown NORMAL and then receives "REJECTED". At present the view is made visible, no case matches, and it goes on saying 审核通过, which is the worst possible reading. With the new branch it is hidden. Null and the empty string hide the badge on the third row today and still do, by way of the same branch.

There are two limits to be clear about. Statuses follow positions, not services, so a caller that reorders the items has to set them again; the fixed third row has that property already. Also, the badge is now hidden explicitly on rows without a status, where before it kept its inflated state. The layout probably starts it hidden, but that still has to be checked, since a badge visible by default would now disappear from those rows.

A test should pin down that the one-argument call affects position 2 only, that two positions can hold different statuses at once, and that null or an empty string clears a badge. The most valuable case binds a view at a badged position, passes it back as the recycled view for a position without a status, and expects GONE. Another should send an unknown code after NORMAL and expect the badge to be hidden.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of frequently used services, each row with a name and an icon resource. Only the
- * third row (position 2) also carries a status badge, driven by a status string set from outside.
+ * Shows a list of frequently used services, each row with a name and an icon resource. Any row
+ * can also carry a status badge, driven by a status string set from outside for its position.
  * setStatus stores the string and redraws the whole list so the badge updates. Rows are recycled
  * through a holder kept in the view's tag.
  */
 package com.cyratro.mall.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,18 +22,28 @@
  */
 public class OftenServiceAdapter extends BaseListAdapter<OftenServiceData> {
     /**
-     * Null or empty means no badge; only the third row reads it.
+     * Status codes by row position. A missing, null, empty or unknown code means no badge.
      */
-    private String status;
+    private final SparseArray<String> statuses = new SparseArray<>();
 
     public OftenServiceAdapter(Context context) {
         super(context);
     }
 
 
+    /**
+     * Sets the badge of the third row.
+     */
     public void setStatus(String status) {
-        this.status = status;
-        // Redraws every row, although only position 2 uses the status.
+        setStatus(2, status);
+    }
+
+    /**
+     * Sets the badge of the row at the given zero-based position; null or empty removes it.
+     */
+    public void setStatus(int position, String status) {
+        statuses.put(position, status);
+        // Redraws every row, although only one badge changes.
         notifyDataSetChanged();
     }
 
@@ -52,33 +62,8 @@
         // getImage supplies a drawable resource id rather than a URL.
         holder.iconView.setImageResource(item.getImage());
 
-        // Rows other than position 2 never touch the status view, so it keeps its inflated state
-        // there.
-        if (position == 2) {
-            if (!TextUtils.isEmpty(status)) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                // The three known codes map to approved, pending-review and to-be-completed
-                // labels. Approved and pending share one background, while to-be-completed uses
-                // another. An unknown code shows the badge with its previous text.
-                switch (status) {
-                    case "NORMAL":
-                        holder.statusView.setText("审核通过");
-                        holder.statusView.setBackgroundResource(R.drawable.bg_invoice_status_finish);
-                        break;
-                    case "ASKFOR":
-                        holder.statusView.setText("待审核");
-                        holder.statusView.setBackgroundResource(R.drawable.bg_invoice_status_finish);
-                        break;
-                    case "EMPTY":
-                        holder.statusView.setText("待完善");
-                        holder.statusView.setBackgroundResource(R.drawable.bg_invoice_status);
-                        break;
-                }
-            } else {
-                // An empty or null status hides the badge on the third row.
-                holder.statusView.setVisibility(View.GONE);
-            }
-        }
+        // Bound on every row, so a recycled view never keeps the badge of another position.
+        holder.bindStatus(statuses.get(position));
         return convertView;
     }
 
@@ -91,5 +76,25 @@
             statusView = (TextView) convertView.findViewById(R.id.tv_status);
             iconView = (ImageView) convertView.findViewById(R.id.image);
         }
+
+        void bindStatus(String status) {
+            // Approved and pending share one background, while to-be-completed uses another.
+            if ("NORMAL".equals(status)) {
+                showStatus("审核通过", R.drawable.bg_invoice_status_finish);
+            } else if ("ASKFOR".equals(status)) {
+                showStatus("待审核", R.drawable.bg_invoice_status_finish);
+            } else if ("EMPTY".equals(status)) {
+                showStatus("待完善", R.drawable.bg_invoice_status);
+            } else {
+                // No status, or a code without a label, hides the badge.
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showStatus(String text, int backgroundRes) {
+            statusView.setText(text);
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
